Sending the checkout survey shows a progress dialog that cannot be dismissed. If the web service is slow or the network hangs, the user is stuck behind the dialog until the SOAP call finally returns or fails. The user should be able to abort the send with the back button. The screen that started the send must then learn that the survey was not sent. Screens that want to tell a user abort apart from a real failure should be able to do so. Screens that use today's two-callback listener must keep compiling and get an error callback instead.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That overload makes the dialog indeterminate and leaves it non-cancelable. The task then runs `httpTransport.call(SOAP_ACTION, envelope)` in `doInBackground`, and the dialog only goes away in `onPostExecute`. So nothing lets the user out while the call is in flight. On a mobile connection that blocks the whole screen for as long as the socket takes to give up. The web service call is this class's only job, so giving the user an exit from it belongs here and not in the activity.

The framework already supports this. `ProgressDialog.show` has a six-argument overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. When the user presses back, the listener fires, and I call `cancel(true)` on the task. I qualify it as `SendSurveyTask.this.cancel(true)` so that nobody reading the anonymous class wonders which `cancel` is meant. For that I need one new import, `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` on the returned dialog. On newer themes a dialog may close on a stray tap outside it, and I only want an explicit back press to abort a send.

I considered simply keeping the dialog cancelable and letting the task run on in the background. That would leave a SOAP request running whose result nobody wants. It would also still fire `onSuccess` or `onError` later on a screen the user may already have left. Cancelling the AsyncTask is the right route. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, so the stale result is dropped no matter how the background thread ends.

In `doInBackground` I check `isCancelled()` just before the transport call and return `false` at once if it is set. That saves a network round trip when the user backs out while the envelope is still being built. I check again right after the call returns. The ksoap transport does blocking I/O, and an interrupt from `cancel(true)` probably does not stop a read that is already running. If the response arrives after the abort, I return without parsing it. The return value does not reach the listener in that case anyway, but skipping `getResponse` and the `Error_Code` lookup avoids pointless work and a misleading "result: ..." debug line.

The `catch (Exception e)` block prints a stack trace for any failure. After a user abort, an interrupted or closed connection can surface there as an exception. It is expected, so I log a short line under the existing "misario" tag instead of a stack trace, and keep `printStackTrace` for real failures. `result` stays `false` in both branches, as it is today.

The callback side needs the most care. `SurveySentListener` has exactly `onSuccess()` and `onError()`, and the detail screen creates it as an anonymous class. Adding a method to that interface would break it. Instead I add a sub-interface, `SurveyCancelListener`, which extends `SurveySentListener` with a single `onCancelled()`. The constructor still takes a plain `SurveySentListener`, so every existing call compiles unchanged. A screen that wants to react differently to an abort passes an implementation of the sub-interface.

In the new `onCancelled()` override I dismiss `mProgress` if it is set, just as `onPostExecute` does. When the user cancels with the back button, the dialog has already closed itself, and a second `dismiss()` on a closed dialog does nothing. Dismissing here still matters if the task is cancelled from code, for example by an activity that tears down in `onDestroy`. Then, if `mListener` is a `SurveyCancelListener`, I call its `onCancelled()`. Otherwise I call `onError()`.

Falling back to `onError()` for plain listeners is deliberate. The screen asked to send a survey and the survey was not sent. The existing listener interface has one way to say that, and a caller that hears nothing would likely leave its own state as if the send were still pending. The only noticeable change for today's callers is that the dialog can now be dismissed with back. When it is, they get `onError()`, and `onSuccess()` or `onError()` from `onPostExecute` never follows.

I override the no-argument `onCancelled()` and not `onCancelled(Boolean)`. The no-argument form exists on every API level the app is likely to target. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. The comment on the listener interface says when each callback fires, so implementers know that `onCancelled` replaces `onError` for them.

Take one example: a survey whose server answers "OK" after a few seconds while the user waits. Under the present lines the dialog shows, `Error_Code` is "OK", `result` is `true`, and `onSuccess()` fires. Under the new lines the flow is identical, because neither `isCancelled()` check is true and the dialog closes in `onPostExecute`. A second example: the network stalls and the user presses back after ten seconds. Today the back press does nothing and the user waits for the transport to fail. With the change the dialog closes immediately, the task is marked cancelled, and the detail screen's listener receives `onError()`. A `SurveyCancelListener` would receive `onCancelled()` instead. Whenever the stalled call finally returns or throws, its result is discarded.

The edge cases are a press that comes before the call starts, a press during the call, and a press after the response has been received but before `onPostExecute` runs. In the first two, the early `isCancelled()` check or the post-call check stops any parsing. In the third, AsyncTask itself routes to `onCancelled` because the cancel flag is set before delivery. An empty `surveys` array still returns `false` straight away and, if not cancelled, still ends in `onError()` through `onPostExecute`.

A test should pin down three things. Cancelling before the transport call must lead to exactly one callback, `onError()` on a plain listener. The same cancel on a `SurveyCancelListener` must lead to `onCancelled()` and no `onError()`. An uncancelled "OK" response must still give `onSuccess()` only. It should also check that the dialog is no longer showing after a cancel. The request envelope, the namespaces, the SOAP action and the way `Error_Code` is read stay exactly as they are, so nothing the server relies on moves.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +33,15 @@
 		public void onSuccess();
 		public void onError();
 	}
+	
+	/**
+	 * Optional listener: if the listener passed to the task implements this interface,
+	 * onCancelled() is called when the user aborts the send instead of onError().
+	 * Plain SurveySentListener implementations receive onError() on abort.
+	 */
+	public interface SurveyCancelListener extends SurveySentListener {
+		public void onCancelled();
+	}
 
 	ProgressDialog mProgress;
 	SurveySentListener mListener;
@@ -45,7 +55,16 @@
 	@Override
 	protected void onPreExecute() {
 		mProgress = ProgressDialog.show(mContext, mContext.getString(R.string.attendere), 
-				mContext.getString(R.string.invio_note_checkout_in_corso),  true);
+				mContext.getString(R.string.invio_note_checkout_in_corso),  true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// l'utente ha annullato l'invio: interrompi il task
+						SendSurveyTask.this.cancel(true);
+					}
+				});
+		// only an explicit back press aborts the send
+		mProgress.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -83,7 +102,17 @@
         
         try 
         {
+        	if (isCancelled()) {
+        		// invio annullato prima della chiamata
+        		return false;
+        	}
+        	
         	httpTransport.call(SOAP_ACTION, envelope);
+        	
+        	if (isCancelled()) {
+        		// risposta arrivata dopo l'annullamento: ignorala
+        		return false;
+        	}
         	
         	// interpret returned object as a soap object
         	SoapObject resultObject = (SoapObject)envelope.getResponse();
@@ -103,7 +132,12 @@
         } 
         catch (Exception e) 
         {
-        	e.printStackTrace();
+        	if (isCancelled()) {
+        		Log.d("misario", "invio survey annullato dall'utente");
+        	}
+        	else {
+        		e.printStackTrace();
+        	}
         }
         
 		return result;
@@ -122,4 +156,18 @@
 				mListener.onError();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		if (mListener != null) {
+			if (mListener instanceof SurveyCancelListener) {
+				((SurveyCancelListener) mListener).onCancelled();
+			}
+			else
+				mListener.onError(); // il survey non e' stato inviato
+		}
+	}
 }
